The contact block of the CV header repeats itself. Phone and birthday each carry their own null check around an otherwise identical row call, so the rule that a missing value has no row is written out twice and would be copied again for any further optional value. The 8dp gap is also typed separately for the space between rows and the space between icon and text. Please state each of these once, so that the block is easier to read and extend. What appears on screen must stay exactly as it is today.

The contact block stacks rows in a Column, and each row pairs an icon with a text. Email is passed straight to CvHeaderContactInfoRow, while phone and birthday are each wrapped in a `?.let` whose body is another call to the same composable. The only real differences between the two wrapped calls are the drawable and the formatDate step for the birthday. The rest is the same null check and the same call, indented one level deeper than the email row next to it.

The cause is the row's signature. Its `text` parameter is a plain String, so a caller that holds an optional value has to unwrap it before it can call the row at all. The decision about a missing value therefore sits with every caller, and an additional optional contact value would mean one more `?.let` block with one more comment explaining that null omits the row.

I move that decision into the row. `text` becomes `String?`, and the composable returns before it reaches its Row when the value is null. The contact block then reads as three flat calls of the same shape, each naming an icon and a value, and the omission rule lives in one place. The function is private, so this wider parameter type concerns only this block, and the signature of the internal CvHeaderContactInfo is not involved.

The code also suggests another route: collect icon and text pairs in a list, drop the ones without text and loop over the rest. That needs either a small holder type or anonymous pairs, plus a filtering step, all for three fixed rows. It also tempts one to build the list in an ordinary helper, where I would first have to check that formatDate can be called outside a composable. Keeping direct calls avoids that question, because formatDate is still evaluated in the same composable content as before.

The early return has to come before the Row, not inside it. An empty Row would still be a child of the Column, and spacedBy would put a gap beside it even though nothing is drawn. Returning first means that no layout node is emitted, so the Column sees only the rows that exist. Since `text` is a function parameter, the null check also smart-casts it for the content lambda, and the Text call needs no change.

Take a CV with email "a@example.org", phone "555 0100" and a null birthday. Today the email row is emitted, the phone `let` runs with "555 0100", and the birthday `let` is skipped, which gives two rows with one 8dp gap. With the new calls the row receives "a@example.org", then "555 0100", then null, and the third call returns at once. The result is again two rows with one 8dp gap. If phone and birthday are both null, only the email row remains in either form, and there is no gap.

The birthday needs a little care because its value is converted on the way. `state.cv.birthDay?.formatDate()` calls formatDate only for a present birthday and otherwise passes null through, which matches what the `let` does now. An empty phone string is a different case from null: today it passes the `let` and produces a row with an icon and blank text. I keep that by comparing with null only, since hiding blank values would alter the display.

There is one cost. With a String parameter the compiler rejects a nullable value, and with `String?` it accepts one. If email ever became nullable, its row would silently disappear where today the call would stop compiling. I accept this because the row is private and has three calls, and leaving out a missing value is the behaviour this block already has for its other two entries. The comment above the null check states the rule so that it is not a surprise.

The other repetition is the spacing. The Column uses `spacedBy(8.dp)` between rows, and the Row uses the same expression between icon and text. I give that value one private name, ContactInfoSpacing, and use it in both places. One could argue that the two gaps are independent, but they belong to the same small block and share one value today, and they are easy to separate later if a design asks for it. The opening comment mentions the 8dp figure and how optional rows are skipped, so I reword it to refer to the shared spacing and to say that the row emits nothing for a null text.

A test should pin down the visible outcome and not the structure. Compose UI tests for the four combinations of present and null phone and birthday would check which texts exist and that they keep the order email, phone, birthday. One more case with only the birthday present after the email should check that the distance between those two rows is a single 8dp gap, because that is where an accidentally emitted empty row would show up. A case with an empty phone string would guard the difference between blank and null.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact block of a CV header inside a clickable CvHeaderSection. The email row is
- * always shown, and phone and birthday rows are added only when those values are non-null. Each
- * row comes from CvHeaderContactInfoRow, which pairs a dimmed icon with text cut to one line. Rows
- * are stacked 8dp apart, and spacedBy adds that space only between rows that are present, so a
- * skipped row leaves no gap.
+ * always shown, and phone and birthday rows appear only when those values are non-null. Each row
+ * comes from CvHeaderContactInfoRow, which pairs a dimmed icon with text cut to one line and emits
+ * nothing for a null text. Rows are stacked ContactInfoSpacing apart, and spacedBy adds that space
+ * only between rows that are present, so a skipped row leaves no gap.
  */
 package com.zaltafen.cv.ui.composable.header
 
@@ -25,6 +25,9 @@
 import com.zaltafen.cv.ui.R
 import com.zaltafen.cv.ui.state.CvState
 
+// The one gap of the contact block, used between rows and between an icon and its text.
+private val ContactInfoSpacing = 8.dp
+
 @Composable
 internal fun CvHeaderContactInfo(
     state: CvState.Success,
@@ -34,29 +37,26 @@
         onClick = onClick
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(ContactInfoSpacing)
         ) {
             CvHeaderContactInfoRow(
                 icon = R.drawable.ic_envelope_outlined,
                 text = state.cv.email
             )
 
-            // A null phone omits the row entirely instead of showing a placeholder.
-            state.cv.phone?.let {
-                CvHeaderContactInfoRow(
-                    icon = R.drawable.ic_phone_outlined,
-                    text = it
-                )
-            }
+            // A null phone is passed on as it is, and the row then omits itself entirely instead
+            // of showing a placeholder.
+            CvHeaderContactInfoRow(
+                icon = R.drawable.ic_phone_outlined,
+                text = state.cv.phone
+            )
 
-            // The birthday value goes through formatDate to become display text, and a null
-            // birthday omits the row.
-            state.cv.birthDay?.let {
-                CvHeaderContactInfoRow(
-                    icon = R.drawable.ic_calendar,
-                    text = it.formatDate()
-                )
-            }
+            // The birthday value goes through formatDate to become display text. A null birthday
+            // skips formatDate and stays null, so its row is omitted too.
+            CvHeaderContactInfoRow(
+                icon = R.drawable.ic_calendar,
+                text = state.cv.birthDay?.formatDate()
+            )
         }
     }
 }
@@ -64,10 +64,14 @@
 @Composable
 private fun CvHeaderContactInfoRow(
     @DrawableRes icon: Int,
-    text: String
+    text: String?
 ) {
+    // A missing contact value has no row. Returning before Row emits no layout node at all, so
+    // the surrounding Column adds no space for it.
+    if (text == null) return
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ContactInfoSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is tinted with the getDim2 variant of onSurface and has a null
